The Hungry Ghost curse test claims that the player is bitten once a minute until the curse is suppressed, but it does not hold the handler to that. A bite is only ever forced by making it due at once, so a handler that bites ahead of the stored tick, or again a second after a bite, still passes. After suppression only hunger is checked, at a moment when no bite is due. The test should fail when a bite comes early, repeats within the minute, or lands while the curse is suppressed. All existing checks stay.

The test reads the stored tick under next, checks that it was set within the last second, then overwrites it with now and runs 20 ticks. That proves a bite fires once it is overdue. It does not prove that the handler consults the stored tick at all at that point, because the only situation it offers is one in which biting is right. A test of a schedule needs a moment when the bite must not happen as well as one when it must.

Take a maximum health of 20 and a faulty handler that sets the schedule on its first look and then bites on every later one, rewriting the stored tick each time. Under the present lines the forced check leaves health at 20 * 0.99 - 1 = 18.8, the rewritten tick falls inside the 20-tick window, and both assertions pass. With a look at a due time that is still ahead, that handler drops health to 18.8 where 20 is expected, and the test fails as it should.

For that look I want the due time as close as it can be without being reachable. If now is 1000, the next 20 ticks run up to 1020, so a due tick of 1021 is ahead of every tick in the run wherever the once-a-second check falls. That is why I use now + 21L and not some comfortably distant value: it also catches a handler that rounds to the next check. I assert that health is still max and that the stored value is still what I put there, since an early look that quietly pushed the schedule back would be wrong too. Then now has to be read again, because the later window assertion compares against it; in the example it becomes 1020 and the forced bite is expected after that.

The second hole is repetition. The bite is followed by a check of the next due time, but nothing looks at the player again while the curse is on. I take the health reading after the bite as bitten, run another 20 ticks and require that health has not dropped and that the due tick is the one already held in due. I compare with >= and not with equality here: the point is that no further bite lands, and any healing the player might do in that second is not this test's business. A second bite would take more than a whole point, so it could hardly hide behind that.

The third hole is suppression. The present lines suppress the curse, run 20 ticks and check only that hunger stays away. By then the next bite is roughly a full interval off, so a handler that stops feeding the hunger but goes on biting is never caught: no bite could be due in that second anyway. Making the bite due at the moment of suppression closes this. With health at 18.8 and the due tick set to now, a handler that still bites lowers it and fails, while one that respects suppression leaves it at 18.8 or above.

Waiting out a real DAMAGE_INTERVAL of ticks would be the more literal way to test all this, both for the cursed and the suppressed player. The test already moves the stored tick by hand to avoid that wait, and the same means gives sharper edges here, so I stay with it. It needs no call that the test does not already make.

One side effect needs care. Forcing a due tick under suppression could leave an overdue bite on the shared player if the handler does not touch the value while suppressed. The cleanup removes the effects and ticks on, and the handler probably drops the key once the curse is gone, but that still has to be checked. I therefore write the tick back to a full interval ahead right after the run and before the assertions, so even a failing check leaves nothing overdue.

The new assertions assume that a suppressed handler skips the bite as well as the hunger, which is what lifting the curse means; if one of them fails, the handler is at fault and not the test. The header comment describes the order of steps and says only that hunger stops, so it has to name the early look, the look after the bite and the bite check under suppression. The forced bite, its 99 percent figure and the window assertions keep their present form.

@@ -2,8 +2,10 @@
  * Exercises the Hungry Ghost curse. While its effect is on, the player is kept hungry and bitten
  * once per DAMAGE_INTERVAL, and the tick of the next bite is stored under a key in the player's
  * persistent data. Suppression lifts the curse for a length set by grade. The first test applies
- * the curse and reads that stored tick to check the schedule. It then forces a bite by moving the
- * due time to now, and finally suppresses the curse and checks that hunger stops. The second test
+ * the curse and reads that stored tick to check the schedule. It holds the due time just out of
+ * reach to show that no bite comes early, moves it to now to force one, and looks again a second
+ * later to show that the bite does not repeat. Finally it suppresses the curse while a bite is due
+ * and checks that both the hunger and the bites stop. The second test
  * pins the grade-to-ticks table and shows suppression fails on an uncursed player.
  */
 package com.teldavo.cultivation.event;
@@ -47,6 +49,15 @@
             // later than now, that is within the 20 ticks just run.
             long due = host.player.getPersistentData().m_128454_(next) - HungryGhostCurseHandler.DAMAGE_INTERVAL;
             assertTrue(due > cursedAt && due <= now, "the first bite is due a minute after the curse was found: " + due);
+            // Due one tick beyond the 20 about to run, so the check that falls within them comes
+            // too early. It must neither bite nor move the due time.
+            long early = now + 21L;
+            host.player.getPersistentData().m_128356_(next, early);
+            host.tick(20);
+            assertEquals(max, host.player.m_21223_(), "no bite before the due tick");
+            assertEquals(early, host.player.getPersistentData().m_128454_(next),
+                    "an early check leaves the due tick alone");
+            now = host.level.m_46467_();
             // Marks the bite as due now, so the next once-a-second check fires it without waiting
             // a full interval.
             host.player.getPersistentData().m_128356_(next, now);
@@ -58,6 +69,14 @@
             // After a bite the due time is set again from the tick it fired, which lies within the
             // last 20 ticks.
             assertTrue(due > now && due <= now + 20L, "the next bite is due a minute after this one");
+            // The check a second later finds the new due time still ahead, so one bite stays one.
+            // Health may hold or rise, but a second bite would lower it.
+            float bitten = host.player.m_21223_();
+            host.tick(20);
+            assertTrue(host.player.m_21223_() >= bitten, "no second bite within the minute");
+            assertEquals(due,
+                    host.player.getPersistentData().m_128454_(next) - HungryGhostCurseHandler.DAMAGE_INTERVAL,
+                    "the schedule holds between bites");
 
             // Hunger is removed by hand, so the check after suppression shows whether the curse
             // puts it back.
@@ -68,8 +87,16 @@
             assertTrue(host.player.received().get(host.player.received().size() - 1).getString()
                     .contains("mengpo.hungry_ghost.suppressed"));
             assertFalse(HungryGhostCurseHandler.active(host.player));
+            // A bite is made due while the curse is suppressed, so a handler that stopped only the
+            // hunger is caught by the health check.
+            now = host.level.m_46467_();
+            bitten = host.player.m_21223_();
+            host.player.getPersistentData().m_128356_(next, now);
             host.tick(20);
+            // Set a full interval ahead again, so no overdue bite is left on the shared player.
+            host.player.getPersistentData().m_128356_(next, now + HungryGhostCurseHandler.DAMAGE_INTERVAL);
             assertFalse(host.player.m_21023_(MobEffects.f_19612_), "a suppressed curse leaves the player fed");
+            assertTrue(host.player.m_21223_() >= bitten, "a suppressed curse does not bite");
         } finally {
             host.player.m_21195_(ModEffects.HUNGRY_GHOST.get());
             host.player.m_21195_(MobEffects.f_19612_);
